Feeding a cuddlefish several crackers in a row often shows the same play animation again, so a cracker can seem to do nothing new. Each cracker should trigger a different play animation from the one before it for that cuddlefish, with the choice otherwise still random.

When a cracker is fed, the present code draws a whole number from 1 to 3 with a new Random and compares it with those values to choose the play animation. Nothing about the previous draw is consulted, so each cracker has a one in three chance of picking the same number as the last. With three animations, that makes back-to-back repeats common, and a player who spends a cracker would rather see something else.

The entity therefore has to remember its last number. The persistent data is a natural place, since the movement mode already lives there as a string, and I can use the same string getter and setter under a separate "lastplay" key. A static field would be shared by every cuddlefish, which is wrong for a per-animal memory. Redrawing until the number differs would work, but a single draw of 1 or 2 used as a step from the last number, wrapped within 1 to 3, gives the same even choice between the other two without a loop.

Take a last number of 3. Today the next draw can be 1, 2 or 3 again. With the step, a draw of 1 gives 1 and a draw of 2 gives 2, so 3 is excluded. From a last number of 1, the steps lead to 2 and 3. A cuddlefish with no remembered number, or with any text other than a single digit from 1 to 3, still gets the full draw from 1 to 3, so existing animals need no preparation and the parse never meets bad text.

CuddlefishEntity keeps calling executeProcedure with the same map. The call probably runs on both the client and the server, each with its own random draw and its own copy of the data; that still has to be checked in game, because the rule holds per copy. The class description should mention the no-repeat rule. A test should feed many crackers to one entity and pin down that neighbouring results always differ, that all three numbers still occur, and that two entities do not influence each other.

@@ -2,7 +2,8 @@
  * Handles a right click on a cuddlefish by a source entity. A TameableEntity target for which
  * func_70909_n returns false, clicked by a player, is first passed to func_70903_f(true) and
  * func_193101_c with that player. If the clicker then holds CrackersItem.block in the slot
- * returned by func_184614_ca, one cracker is taken and a random play animation from 1 to 3 is set.
+ * returned by func_184614_ca, one cracker is taken and a random play animation from 1 to 3 is set,
+ * never the same one twice in a row for that entity.
  * Otherwise the "movement" persistent-data string cycles wander, follow, sit, wander, which is the
  * value CuddlefishCanMoveProcedure reads.
  */
@@ -63,9 +64,20 @@
 				((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) 1,
 						((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
 			}
+			// The number of the last play animation is kept as a string under the "lastplay" key of
+			// the entity's persistent data; before the first cracker there is none.
+			String lastplay = entity.getPersistentData().func_74779_i("lastplay");
 			// The draw is stored in a double, but the chain below compares it only with the values
 			// 1, 2 and 3.
-			animation = MathHelper.func_76136_a(new Random(), 1, 3);
+			if (lastplay.matches("[1-3]")) {
+				// A step of 1 or 2 from the last number, wrapped within 1 to 3, reaches each of the
+				// other two animations equally often and never the last one.
+				int step = MathHelper.func_76136_a(new Random(), 1, 2);
+				animation = (Integer.parseInt(lastplay) - 1 + step) % 3 + 1;
+			} else {
+				animation = MathHelper.func_76136_a(new Random(), 1, 3);
+			}
+			entity.getPersistentData().func_74778_a("lastplay", String.valueOf((int) animation));
 			if (animation == 1) {
 				if (entity instanceof CuddlefishEntity.CustomEntity)
 					((CuddlefishEntity.CustomEntity) entity).animationprocedure = "play1";
